For messages of types 04, 12 and 13, the appended "点此查看详情" is drawn in full as a blue, underlined link. Only its last four characters respond to a tap, so tapping "点此" does nothing. The whole visible link should open the detail as expected.

In the news adapter, cases "04", "12" and "13" all append the six-character phrase 点此查看详情 to the message body. The UnderlineSpan, the ForegroundColorSpan and the AbsoluteSizeSpan each start at length minus 6. The ClickableSpan, which carries the actual tap handler, starts at length minus 4. Take a body of "abc": content4 has length 9, so the underline, colour and size cover indices 3 to 9, while the clickable range covers only 5 to 9. Taps on indices 3 and 4, the 点此 ("tap here") part, fall outside every ClickableSpan, and LinkMovementMethod ignores them. The part that literally tells the user to tap is styled as a link but does not react. All three cases share the same mismatch, so it is almost certainly a copy of the shorter four-character suffixes used in cases 05, 06, 08 and 21.

The narrowest fix would change the three "- 4" literals to "- 6". That leaves the same trap in place, because each case still repeats the start offset four times by hand. Instead, I compute the start of the suffix once per case, in a local next to the content string, and pass that one value to all four setSpan calls. The styled range and the tappable range then cannot drift apart again. This follows the existing per-case naming (content4, content12, content13) and does not touch the click handlers. The 04 handler still branches on mUrl, and 12 and 13 still always open BillDetailActivity with the "id" extra.

Nothing else changes: the phrase text, colours, sizes and intent extras stay as they are. Cases with four-character suffixes already use a matching "- 4" everywhere, so I leave them alone. The local is used only as an argument at binding time, not inside the anonymous class, so it needs no special capture. After the change, the "abc" example gives all four spans the range 3 to 9. With an empty body, content4 is just the phrase, every span covers 0 to 6, and the whole phrase is tappable.

A test should bind an entity of type 04, 12 or 13 and check that the ClickableSpan's getSpanStart equals the UnderlineSpan's start, at the first character of 点此.

@@ -234,8 +234,11 @@
                     break;
                 case "04":
                     String content4 = content + "点此查看详情";
+                    // 点此查看详情 is six characters; every span, including the clickable one,
+                    // starts here so the whole styled phrase responds to a tap.
+                    int linkStart4 = content4.length() - 6;
                     span = new SpannableString(content4);
-                    span.setSpan(new UnderlineSpan(), content4.length() - 6, content4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new UnderlineSpan(), linkStart4, content4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     span.setSpan(new ClickableSpan() {
                                      @Override
                                      public void onClick(View view) {
@@ -256,10 +259,10 @@
                                          }
 
                                      }
-                                 }, content4.length() - 4, content4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    span.setSpan(new ForegroundColorSpan( Color.BLUE) , content4.length() - 6, content4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    span.setSpan(new AbsoluteSizeSpan( 40 ), content4.length() - 6, content4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                                 }, linkStart4, content4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    span.setSpan(new ForegroundColorSpan( Color.BLUE) , linkStart4, content4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    span.setSpan(new AbsoluteSizeSpan( 40 ), linkStart4, content4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
                     break;
                 case "05":
                     // The suffix 重新上传 (re-upload) is four characters, so every span in this case
@@ -332,8 +335,9 @@
                     // Types 12 and 13 open bill detail every time, unlike type 04, which first
                     // checks mUrl.
                     String content12 = content + "点此查看详情";
+                    int linkStart12 = content12.length() - 6;
                     span = new SpannableString(content12);
-                    span.setSpan(new UnderlineSpan(), content12.length() - 6, content12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new UnderlineSpan(), linkStart12, content12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     span.setSpan(new ClickableSpan() {
                                      @Override
                                      public void onClick(View view) {
@@ -341,15 +345,16 @@
                                          intent2.putExtra("id", entity.getMParam().toString() );
                                          context.startActivity(intent2);
                                      }
-                                 }, content12.length() - 4, content12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    span.setSpan(new ForegroundColorSpan( Color.BLUE) , content12.length() - 6, content12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    span.setSpan(new AbsoluteSizeSpan( 40 ), content12.length() - 6, content12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                                 }, linkStart12, content12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    span.setSpan(new ForegroundColorSpan( Color.BLUE) , linkStart12, content12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    span.setSpan(new AbsoluteSizeSpan( 40 ), linkStart12, content12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
                     break;
                 case "13":
                     String content13 = content + "点此查看详情";
+                    int linkStart13 = content13.length() - 6;
                     span = new SpannableString(content13);
-                    span.setSpan(new UnderlineSpan(), content13.length() - 6, content13.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new UnderlineSpan(), linkStart13, content13.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     span.setSpan(new ClickableSpan() {
                                      @Override
                                      public void onClick(View view) {
@@ -357,10 +362,10 @@
                                          intent2.putExtra("id", entity.getMParam().toString() );
                                          context.startActivity(intent2);
                                      }
-                                 }, content13.length() - 4, content13.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    span.setSpan(new ForegroundColorSpan( Color.BLUE) , content13.length() - 6, content13.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                    span.setSpan(new AbsoluteSizeSpan( 40 ), content13.length() - 6, content13.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                                 }, linkStart13, content13.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    span.setSpan(new ForegroundColorSpan( Color.BLUE) , linkStart13, content13.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    span.setSpan(new AbsoluteSizeSpan( 40 ), linkStart13, content13.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
                     break;
                 case "14":
                     span = new SpannableString(content);
